The drop tests leave several promised behaviours unchecked. Nothing shows that a config list with more than one id throws all of them in one scan, or that later scans keep throwing. Nothing shows that the screen's drop list keeps throwing on tick after tick, that turning the g switch back on resumes it, or that emptying the list stops it. The container test also never checks that the stacks really stay in the inventory while a container is open. The suite should pin these down so that a regression in any of them fails a test.

The suite exercises two throwing paths. The config list, `ConfigManager.TRASH_LIST`, is scanned on every tenth end-phase tick. The screen's list, `AutoDropClientUI.DROP_LIST`, throws on every tick while switched on. Each path has one happy-path case, and each case stops at the first assertion that matters. The config case puts a single id on the list and checks a single scan. The drop-list case checks one tick, then switches off with g and checks that nothing happens. The container case checks that nothing is thrown while `f_36096_` is a foreign menu, but it only looks at the `[Drop]` output. It never looks at the inventory itself.

I start with the config list. A scan that stops after the first matching id, or only handles the first entry of the list, would still pass the current test, because that test lists only diorite. I want a case with diorite and granite both on the list, plus a stone that must survive. The ten-tick count carries over from earlier tests, so I cannot predict which tick is the tenth. Any run of "tick 10" still contains exactly one tenth tick, whatever the carried-over count is. That makes "tick 10" a safe window, and the first test already relies on it.

For the order, the first test's comment says drops come in menu slot order: inventory slot 36, then 20, then 0, then 40. That means inventory slot 9 of the main grid comes before hotbar slot 0. With "give diorite 2 9", "give granite 4 0" and "give stone 5 1", the expected output of play("tick 10", "inv") is "[Drop] 2 minecraft:diorite\n[Drop] 4 minecraft:granite\n[Inv] 1: 5 minecraft:stone\n". Today no test produces two different ids in one scan. With the new case, a scan that handled only diorite would give the diorite drop and then list 4 granite at index 0 in the inv output, and the assertion would fail. I also give granite 3 at slot 20 afterwards and expect "[Drop] 3 minecraft:granite\n" from the next "tick 10". This shows the scanning repeats and is not a one-off.

I considered comparing the two drops as a set, as the container test does. There the order between the two lists is genuinely unfixed. Within one list, though, the first test already fixes slot order, so an exact string is the stronger check. I use the exact string here.

The drop list is described as throwing every tick, but the test checks a single tick. An implementation that threw once and then waited for some count would pass. So after the first throw I give "granite 2 7" and expect "[Drop] 2 minecraft:granite\n" from one plain "tick". Slot 7 is in the hotbar, so it is eligible, and the stone at 4 is not listed, so it stays. That stone also feeds the later inventory listing.

The g switch is only checked in the off direction. After "key g" and "give granite 1 3", "tick 3" returns "". I extend this in two ways. First, an inventory listing shows that the stack is really held back and not silently lost: "[Inv] 3: 1 minecraft:granite\n[Inv] 4: 7 minecraft:stone\n[Inv] 36: 1 minecraft:granite\n[Inv] 40: 1 minecraft:granite\n". Second, pressing g again has to print "[Chat] AutoDrop è ora: ATTIVATO\n", the same text the key test expects. The next "tick" then has to give "[Drop] 1 minecraft:granite\n". This catches a switch that can be turned off but not back on, and a resumed path that forgets stacks given while it was off. The stacks in slots 36 and 40 stay put, because the drop list never reaches armour or offhand.

For the container case I make the gives explicit: diorite at slot 0 and granite at slot 1. Bare "give diorite" leaves the slot to the harness, and I want to assert positions. While the foreign `AbstractContainerMenu(1)` is open, "inv" must print "[Inv] 0: 1 minecraft:diorite\n[Inv] 1: 1 minecraft:granite\n". After the set comparison of the two drops, "inv" must print "" so that nothing is left behind. The set comparison itself stays exactly as it is, because the order between the two lists is still not fixed.

Emptying the drop list is the last gap. The second test calls `DROP_LIST.clear()` only to steer the tick count, and it never checks that clearing stops throwing. The new case adds granite, gives two at slot 3 and sees them thrown on one tick. It then clears the list, gives two more and runs "tick 10". That window contains a tenth tick, but the config list is probably empty after `Client.reset()`, as the other tests assume when they add to it freely. So the expected output is "", followed by "[Inv] 3: 2 minecraft:granite\n". Today a stale copy of the list kept by the tick handler would go unnoticed. With this case it would throw the second pair and fail.

Each new case uses only calls the file already makes: play with give, tick, inv and key commands, the two list `add` calls, `DROP_LIST.clear()` and the menu fields. No new imports are needed. The header comment gains a note that the drop list stops once emptied, so that it still describes what the suite covers. No existing assertion is loosened. The container test only gains checks, and its give lines become more precise without changing which items are given.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways stacks are thrown. The config list is scanned at the end of every tenth
  * client tick and throws from every inventory slot of the menu. The screen's drop list, while
- * switched on, throws every tick from the hotbar and main grid only. The tests also cover the g
- * and l keys, and check that neither list throws while another menu is open.
+ * switched on, throws every tick from the hotbar and main grid only, and stops once it is emptied.
+ * The tests also cover the g and l keys, and check that neither list throws while another menu is
+ * open.
  */
 package com.Zaltarex.autodrop;
 
@@ -33,6 +34,21 @@
         // 40.
         assertEquals("[Drop] 1 minecraft:diorite\n[Drop] 3 minecraft:diorite\n[Drop] 64 minecraft:diorite\n[Drop] 2 minecraft:diorite\n"
                 + "[Inv] 1: 5 minecraft:stone\n", play("tick 10", "inv"));
+    }
+
+    @Test
+    void everyConfigListedIdIsThrownInTheSameScanAndAgainInLaterScans() throws Exception {
+        ConfigManager.TRASH_LIST.add("minecraft:diorite");
+        ConfigManager.TRASH_LIST.add("minecraft:granite");
+        play("give diorite 2 9", "give granite 4 0", "give stone 5 1");
+        // Any ten ticks in a row hold exactly one tenth tick, whatever the carried-over count. Menu
+        // slot order puts inventory slot 9 ahead of the hotbar, so diorite comes first.
+        assertEquals("[Drop] 2 minecraft:diorite\n[Drop] 4 minecraft:granite\n[Inv] 1: 5 minecraft:stone\n",
+                play("tick 10", "inv"));
+
+        // A later scan throws stacks given after the first one.
+        play("give granite 3 20");
+        assertEquals("[Drop] 3 minecraft:granite\n", play("tick 10"));
     }
 
     @Test
@@ -75,21 +91,46 @@
         // Only slots 3 and 20 are thrown; 36 and 40 stay, as the inv listing shows.
         assertEquals("[Drop] 5 minecraft:granite\n[Drop] 1 minecraft:granite\n", play("tick"));
         assertEquals("[Inv] 4: 7 minecraft:stone\n[Inv] 36: 1 minecraft:granite\n[Inv] 40: 1 minecraft:granite\n", play("inv"));
+        // The drop list has no count of its own: a stack given after a throw goes on the very
+        // next tick.
+        play("give granite 2 7");
+        assertEquals("[Drop] 2 minecraft:granite\n", play("tick"));
 
         play("key g", "give granite 1 3");
         assertEquals("", play("tick 3"));
+        assertEquals("[Inv] 3: 1 minecraft:granite\n[Inv] 4: 7 minecraft:stone\n[Inv] 36: 1 minecraft:granite\n"
+                + "[Inv] 40: 1 minecraft:granite\n", play("inv"));
+        // Switching back on throws the waiting stack on the next tick.
+        assertEquals("[Chat] AutoDrop è ora: ATTIVATO\n", play("key g"));
+        assertEquals("[Drop] 1 minecraft:granite\n", play("tick"));
     }
 
     @Test
     void bothListsWaitWhileAContainerIsOpenAndThrowOnceItCloses() throws Exception {
         ConfigManager.TRASH_LIST.add("minecraft:diorite");
         AutoDropClientUI.DROP_LIST.add("minecraft:granite");
-        play("give diorite", "give granite");
+        play("give diorite 1 0", "give granite 1 1");
         // Any menu other than the player's own counts as an open container.
         mc().f_91074_.f_36096_ = new AbstractContainerMenu(1);
         assertEquals("", play("tick 10"));
+        // Both stacks are still in place while the container is open.
+        assertEquals("[Inv] 0: 1 minecraft:diorite\n[Inv] 1: 1 minecraft:granite\n", play("inv"));
         mc().f_91074_.f_36096_ = mc().f_91074_.f_36095_;
         // Compared as a set, since the test doesn't fix the order of the two lists' drops.
         assertEquals(Set.of("[Drop] 1 minecraft:diorite", "[Drop] 1 minecraft:granite"), Set.of(play("tick 10").split("\n")));
+        assertEquals("", play("inv"));
+    }
+
+    @Test
+    void emptyingTheDropListStopsItsThrowsAtOnce() throws Exception {
+        AutoDropClientUI.DROP_LIST.add("minecraft:granite");
+        play("give granite 2 3");
+        assertEquals("[Drop] 2 minecraft:granite\n", play("tick"));
+
+        AutoDropClientUI.DROP_LIST.clear();
+        play("give granite 2 3");
+        // The config list is empty, so even the tenth tick among these throws nothing.
+        assertEquals("", play("tick 10"));
+        assertEquals("[Inv] 3: 2 minecraft:granite\n", play("inv"));
     }
 }
